When a song picked from the device list plays to its end, playback just stops. The seek bar sits at the end and nothing else happens until someone taps next. Listening through the list therefore means tapping next after every track. The player should carry on by itself to the following song in the list, and stop only after the last one. The saved stream must not be affected. If the stream ends or drops, the player should not jump into the song list on its own. The next and previous buttons should work exactly as they do now.

Today the player only moves between songs through onSongSelected. That happens from a click in the list, and from the next and previous buttons, which step the adapter's current index by one within bounds. Nothing in the activity listens to the player itself. When ExoPlayer reaches the end of a song's file, it goes to its ended state and stays there. showProgress keeps reposting every second and shows the position pinned at the duration. The list's current index keeps pointing at the finished song. The gap is simply that the end of an item is never observed.

ExoPlayer already reports this. A listener added with addListener is told of each playback state change, and Player.STATE_ENDED arrives once each time the loaded item plays out. That fits better than polling. showProgress could compare position against duration, but the stream's duration is clamped to 0 there, so that check would be ambiguous. It would also tie song changes to a one-second clock. The state callback is exact and runs on the main thread, where the rest of the activity's player calls already happen.

What the listener should do on the end of a song is exactly what the next button does. So I want one shared step, and not a second copy of the bounds check. I move the body of the next click handler into a private method. It keeps the existing comparison: getCurrentSongIndex() < getItemCount() - 1, then onSongSelected(index + 1). The button lambda calls it, and so does the listener. The comment about the empty list, where the bound is -1 and nothing plays, goes along with the check. The button's behaviour stays identical.

The stream needs care. play() is shared between the stream loaded at the end of onCreate and the songs. An ended or failed stream would also report STATE_ENDED in some cases. If I advanced on any end, a finished broadcast could drop the listener into whatever song follows the adapter's current index. Nobody asked for that. So I add a boolean field, false by default because the stream is what onCreate loads. onSongSelected sets it to true after it calls play, and the listener only advances while it is true. Once a song has replaced the stream there is currently no path back to the stream in this class. So the flag never needs to drop back to false here. If a later change adds a way back, that path would clear it.

I set the flag after play rather than before. An out-of-range index makes getSong throw. Setting it afterwards means a failed selection does not mark a song as loaded. In practice the exception propagates either way. But the order keeps the flag honest about what the player actually holds.

The listener is added right after the player is built and before the stream is played. That way no state change is missed, even though the early ones are harmless with the flag still false. I use Player.EventListener with onPlaybackStateChanged(int). That is the listener type SimpleExoPlayer accepts alongside MediaItem, so it needs only one new import, com.google.android.exoplayer2.Player, for the interface and the STATE_ENDED constant.

Take an example with three songs in the list. Index 1 has just been chosen and plays to its end. Today the player sits in the ended state and index 1 stays marked. With the listener, STATE_ENDED arrives, the flag is true, and 1 < 3 - 1 holds, so onSongSelected(2) marks the third row and plays its file. When index 2 ends, 2 < 2 is false and nothing happens, as when next is tapped on the last song. The seek bar then shows the final song at its end, as it does today. With the stream playing and the flag false, an end of the stream leaves everything as it is now.

The replay button still seeks to 0 and sets play-when-ready. If that replays a song that had ended, it will advance again when that song ends. That seems right for continuous playback. The play toggle is untouched. Previous is untouched as well, because a song's end never moves backwards.

Calling setMediaItem and prepare from inside the listener callback is expected to be safe, since ExoPlayer queues listener events while dispatching. That still deserves a check on a device running the version in use. The class header comment also describes when songs change. It names picks and next and previous, so it must now also mention that a song's end moves on to the next one, or it becomes incomplete.

A test should pin down several things. The end of a song at index 0 of a two-song list plays index 1 and marks it current. The end of the last song leaves the index unchanged and loads nothing new. An end reported while only the stream has been loaded triggers no onSongSelected at all. The next button should still behave the same at the last index and with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Plays the stream URL saved in preferences through an ExoPlayer, and switches to one of the
- * device's songs when one is picked in the list or stepped to with next and previous. A single
+ * device's songs when one is picked in the list or stepped to with next and previous; once a song
+ * has replaced the stream, each song that plays to its end moves on to the next one. A single
  * SongAdapter is handed to the pager's adapter and to each AllSongFragment that attaches, so the
  * list's current index and the player's item both move through onSongSelected. A main-thread
  * handler refreshes the seek bar and time labels once a second, from the end of onCreate until
@@ -27,6 +28,7 @@
 import com.galvara.v2.prefs.Preferences;
 import com.galvara.v2.utils.Dialog;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.Locale;
@@ -42,6 +44,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerLayoutBinding controls;
     private SimpleExoPlayer player;
+    /**
+     * True once a song from the list has replaced the stream; only then does the end of playback
+     * move on to the next song, since a stream that ends has no place in the list.
+     */
+    private boolean playingSong;
 
     private final Runnable showProgress = new Runnable() {
         @Override
@@ -69,18 +76,22 @@
         controls = PlayerLayoutBinding.bind(findViewById(R.id.player));
 
         player = new SimpleExoPlayer.Builder(this).build();
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // STATE_ENDED arrives once each time the loaded item plays to its end; the stream
+                // ending leaves the player where it is.
+                if (state == Player.STATE_ENDED && playingSong) {
+                    playNext();
+                }
+            }
+        });
         // With no URL saved, loadPreferences gives an empty string.
         play(MediaItem.fromUri(Preferences.loadPreferences(this, "URL_STREAM")));
 
         // Toggles play and pause without preparing again, so the position is kept.
         controls.imgBtnPlay.setOnClickListener(v -> player.setPlayWhenReady(!player.getPlayWhenReady()));
-        controls.imgBtnNext.setOnClickListener(v -> {
-            // Moves on only below the last index; with an empty list the bound is -1, so nothing
-            // plays.
-            if (songAdapter.getCurrentSongIndex() < songAdapter.getItemCount() - 1) {
-                onSongSelected(songAdapter.getCurrentSongIndex() + 1);
-            }
-        });
+        controls.imgBtnNext.setOnClickListener(v -> playNext());
         controls.imgBtnPrevious.setOnClickListener(v -> {
             if (songAdapter.getCurrentSongIndex() > 0) {
                 onSongSelected(songAdapter.getCurrentSongIndex() - 1);
@@ -130,6 +141,19 @@
     public void onSongSelected(int position) {
         songAdapter.setCurrentSongIndex(position);
         play(MediaItem.fromUri(songAdapter.getSong(position).getData()));
+        playingSong = true;
+    }
+
+    /**
+     * Reached from the next button and from the end of a song; after the last song it does
+     * nothing, so playback stops there.
+     */
+    private void playNext() {
+        // Moves on only below the last index; with an empty list the bound is -1, so nothing
+        // plays.
+        if (songAdapter.getCurrentSongIndex() < songAdapter.getItemCount() - 1) {
+            onSongSelected(songAdapter.getCurrentSongIndex() + 1);
+        }
     }
 
     /**
